When an icon cannot be loaded (its drawable comes back null), the painter returns without laying anything out, so the icon takes up no space. Any row or list holding it shifts and collapses whenever loading fails. The painter should still reserve the same space a loaded icon would occupy and simply leave it empty. The layout should look the same whether or not the icon loads.

Today drawIcon loads the drawable through icon.loadDrawable(context) and remembers the result, null included. When the result is null, it registers a kind-0 IconLambda restart on the scope and returns at once. No composable is emitted in that pass. When a drawable exists, drawDrawable emits one element through t.m_2.a, using the modifier q1_2.h(c1.m_2.a, p.g_2.j) with a draw block attached by g1.g_2.c. So a loaded icon occupies whatever size that modifier gives, and a failed one occupies nothing. A caller placing the icon next to text or in a row of actions sees the neighbours move whenever loading fails.

The fix I want is to emit a placeholder in the null branch. It calls the same t.m_2.a, passes the same size modifier, and attaches no draw block. The box is laid out at the icon's size but stays blank. To keep both paths from drifting apart, I move the size modifier into one small private static helper. drawDrawable then builds its modifier from that helper before attaching the draw block, and the placeholder uses it bare. Another option is a fallback drawable passed in by the caller. That would change the public signatures, and the restart lambdas would have to capture the extra argument. IconLambda only carries painter and icon, so that is a much wider change than this need calls for. An empty box of the right size is the behaviour most callers want anyway.

Edge cases are few. The null result is still remembered, so the placeholder shows until the icon or the context changes, and then loading is retried as before. The kind-0 restart lambda and the early return stay as they are. The placeholder is emitted before the scope is fetched, so it sits inside drawIcon's restart group. When a later pass switches between placeholder and drawDrawable, the two calls probably start groups with different keys. The composer should then replace one with the other rather than mix their slots, but I still want to check that on a real null-to-loaded transition. The comment above the null branch claims nothing is drawn in this pass. It stays roughly true, since nothing is painted, but I reword it to say the empty space is laid out.

For example, take an icon whose loadDrawable returns null. Now drawIcon emits nothing, the parent measures zero for it, and the next item moves into its place. With the change, drawIcon emits one element with modifier q1_2.h(c1.m_2.a, p.g_2.j) and no draw block, and the parent measures the icon's usual size. For an icon that loads, drawDrawable builds exactly the same modifier expression as before and attaches the same remembered DispatchFunction. The output does not change.

A test should compose drawIcon with an icon that fails to load and assert that the node has the same size as a loaded icon's node. A second check should swap a failing icon for a loading one and confirm that the drawn icon appears in the same slot without a layout jump.

@@ -23,13 +23,19 @@
 
     public static final IconPainter INSTANCE = new IconPainter();
 
+    // Size shared by a drawn icon and the empty placeholder left when an icon cannot be loaded,
+    // so both take up the same space in the layout.
+    private static c1.p_2 iconModifier() {
+        return q1_2.h(c1.m_2.a, p.g_2.j);
+    }
+
     public final void drawDrawable(Drawable drawable, o0.p_2 composer, int i) {
         composer.X(257732500);
         // changed gets 4 or 2 depending on composer.h(drawable). For example, with i = 0, true
         // gives 4 and (4 & 3) != 2 holds, while false gives 2 and the test fails.
         int changed = i | (composer.h(drawable) ? 4 : 2);
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            c1.p_2 modifier = q1_2.h(c1.m_2.a, p.g_2.j);
+            c1.p_2 modifier = iconModifier();
             boolean drawableChanged = composer.h(drawable);
             Object cached = composer.L();
             // The block is rebuilt on first composition or whenever the drawable changed, so a new
@@ -70,9 +76,11 @@
                 composer.f0(cached);
             }
             Drawable drawable = (Drawable) cached;
-            // A null drawable registers a kind-0 restart lambda and returns early, so nothing is
-            // drawn in this pass.
+            // A null drawable lays out an empty placeholder of the icon's size, so the surrounding
+            // layout does not shift, then registers a kind-0 restart lambda and returns early
+            // without painting anything in this pass.
             if (drawable == null) {
+                t.m_2.a(iconModifier(), composer, 0);
                 k1_2 scope = composer.s();
                 if (scope != null) {
                     IconLambda iconLambda = new IconLambda(0);
